On the location screen, the address can belong to a different position than the marker. If a second fix arrives while the first one's address is still being looked up, the late answer labels the new marker with the old place. Share also combines the last address with separately stored coordinates, so the two can disagree.

An answer overtaken by a newer fix should be ignored. Share should always send an address with the position it was found for. Once a fix has arrived, share should do nothing until an address has been found on this screen, rather than send an older leftover one.

Each call to onLocation does two things that finish at different times. It places the marker immediately through setMarker, and it starts an AddressFinder whose answer comes back later through onAddressResponse. That method takes only a String, so when it writes ConstantUtils.currentAddress and the label, it has no way to tell which position the address describes. The activity passes itself as the listener for every lookup, which makes answers from different fixes indistinguishable.

Suppose a fix at (52.0, 13.0) starts a lookup, and a second fix at (48.0, 11.0) arrives before the first answer. The marker is now at (48.0, 11.0). Under the present lines, the answer for (52.0, 13.0) is accepted, so the label names a place where the marker no longer stands. It stays wrong until the second answer arrives, and permanently if the second lookup never answers. Under the new lines, the first answer is compared with the position asked for last, found to differ, and dropped.

Share has a related fault. It sends ConstantUtils.currentAddress together with the coordinates held in ConstantUtils, and onLocation does not write those coordinates. The repository probably updates them when it gets a fix. In that case, tapping share between the second fix and its answer sends the address of (52.0, 13.0) with the coordinates (48.0, 11.0). If the repository does not update them, the coordinates are simply unrelated to the address. Either way, nothing keeps the two values together.

The cause in both cases is that the position is lost once the lookup starts, so I want to keep it with the answer. A small private function, findAddress, takes the LatLng, records it in lookupLatLng, and gives the AddressFinder its own AddressListener object. That object captures the LatLng, so each answer knows its position. A current answer is stored as a Pair in resolvedAddress and then forwarded to the activity's onAddressResponse, which still fills the shared cache and the label exactly as it does now.

I considered writing the fix's coordinates to ConstantUtils inside onLocation. That would not help, because the coordinates would then change before the address does, which is the same mismatch. Writing them when the answer arrives is also fragile, since other code probably writes those values as well. Clearing ConstantUtils.currentAddress on every fix would avoid a stale share, but it would also take the cached address away from any other screen that relies on it. Keeping the pair inside the activity changes nothing outside it.

Comparing positions is enough, and I do not need a lookup counter. LatLng compares by value, so two lookups for identical coordinates both count as current, and either answer is correct for the marker. The cost of dropping late answers is that a rapid stream of different fixes could postpone the label until the stream pauses. I accept that, because the alternative is an address that contradicts the marker.

Share then has three cases. If resolvedAddress is set, it sends that address with its own latitude and longitude, even if a newer fix is waiting for its answer; in the example, once (52.0, 13.0) has been resolved, a tap during the second lookup sends that address with (52.0, 13.0). If no lookup has started on this screen, a cached address is still sent with the stored coordinates, as today. If a lookup has started but no address has been accepted, share does nothing. In that last case the cached address may predate the fix while the coordinates may not, so sending them together would bring back the fault.

setAddress also starts an AddressFinder directly, using the stored coordinates, so it has to go through findAddress as well. Otherwise its answer would bypass the check and leave resolvedAddress unset. Its condition on non-zero coordinates and its branch for a cached address stay as they are. The comments on share and onLocation, and the header's sentence about who reads the cached address, need to match the new behaviour.

The activity still implements AddressListener, and its onAddressResponse keeps its signature. MainActivity opens this screen with a plain Intent that carries no extras at construction, and that needs no change. The one assumption to check is that the third parameter of AddressFinder is declared as AddressListener rather than as this activity's type, which the existing interface makes very likely.

A test should control when answers arrive. It should deliver two fixes, answer the first lookup, and check that the label and ConstantUtils.currentAddress are unchanged. It should then answer the second lookup and check that both are updated. For share, it should cover a resolved address with a newer lookup outstanding, a cached address before any lookup, and a cached address after the first fix but before its answer, where nothing may be sent.

@@ -5,7 +5,9 @@
  * activity as its listener, and each fix it delivers to onLocation places the marker and starts an
  * AddressFinder, whose result arrives in onAddressResponse. The map arrives asynchronously in
  * onMapReady, so a marker asked for earlier is held in pendingMarker until then. The resolved
- * address is also stored in ConstantUtils.currentAddress, which share and setAddress read.
+ * address is also stored in ConstantUtils.currentAddress, which setAddress reads. An answer that a
+ * later fix has overtaken is dropped. Share sends the address in resolvedAddress with the position
+ * it was resolved for, and falls back to ConstantUtils only before the first lookup.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.liveEarth
 
@@ -46,6 +48,10 @@
     private var mMarker: Marker? = null
     /** A marker asked for before onMapReady, placed as soon as the map is ready. */
     private var pendingMarker: Pair<LatLng, Float>? = null
+    /** The position whose address was asked for last; answers for any other are dropped. */
+    private var lookupLatLng: LatLng? = null
+    /** The last accepted address, together with the position it was resolved for. */
+    private var resolvedAddress: Pair<String, LatLng>? = null
     /**
      * Posts to the thread that creates the activity, so getLocation runs on the UI thread.
      */
@@ -239,9 +245,19 @@
                 }
             }
             R.id.shareIv -> {
-                // Sharing happens only after an address has been resolved. It sends that address
-                // with the coordinates stored in ConstantUtils.
-                if (ConstantUtils.currentAddress != null)
+                // A resolved address is sent with its own position, even when a later fix has
+                // already moved the marker.
+                val resolved = resolvedAddress
+                if (resolved != null)
+                    UtilsFile.shareAddress(
+                        resolved.first,
+                        resolved.second.latitude,
+                        resolved.second.longitude,
+                        this
+                    )
+                // An address cached earlier is sent with the stored coordinates only until the
+                // first lookup starts. After that the two may describe different places.
+                else if (lookupLatLng == null && ConstantUtils.currentAddress != null)
                     UtilsFile.shareAddress(
                         ConstantUtils.currentAddress!!,
                         ConstantUtils.lattitude,
@@ -321,13 +337,7 @@
             if (ConstantUtils.lattitude != 0.0 && ConstantUtils.longitude
                 != 0.0
             )
-                AddressFinder(
-                    this,
-                    LatLng(
-                        ConstantUtils.lattitude,
-                        ConstantUtils.longitude
-                    ), this
-                ).execute()
+                findAddress(LatLng(ConstantUtils.lattitude, ConstantUtils.longitude))
         } else {
 
             onAddressResponse(ConstantUtils.currentAddress!!)
@@ -343,6 +353,22 @@
     }
 
     /**
+     * Starts a lookup with a listener of its own, so that the answer can be matched to latLng.
+     * Only the answer for the position asked for last reaches onAddressResponse.
+     */
+    private fun findAddress(latLng: LatLng) {
+        lookupLatLng = latLng
+        val listener = object : AddressListener {
+            override fun onAddressResponse(address: String) {
+                if (latLng != lookupLatLng) return
+                resolvedAddress = Pair(address, latLng)
+                this@LocationActivity.onAddressResponse(address)
+            }
+        }
+        AddressFinder(this, latLng, listener).execute()
+    }
+
+    /**
      * Caching the address lets share and later setAddress calls use it without geocoding again.
      */
     override fun onAddressResponse(address: String) {
@@ -359,13 +385,12 @@
 
     /**
      * Every fix replaces the marker at zoom 15 and starts a new address lookup. The lookup's
-     * result overwrites the cached address.
+     * result overwrites the cached address unless a fix elsewhere has arrived in the meantime.
      */
     override fun onLocation(location: Location) {
-        setMarker(LatLng(location.latitude, location.longitude), 15F)
-        val addressFinder =
-            AddressFinder(this, LatLng(location.latitude, location.longitude), this)
-        addressFinder.execute()
+        val latLng = LatLng(location.latitude, location.longitude)
+        setMarker(latLng, 15F)
+        findAddress(latLng)
     }
 
     override fun onRequestPermissionsResult(
